The organism edit log on the enzyme value object should hold the net change of a round, because anyone saving from it must otherwise guess. Today clearing the organisms logs nothing, an organism added and then removed is logged as removed, and repeated removals are logged repeatedly.

Wanted:
- Clearing logs its removals.
- Add-then-remove leaves no trace.
- Remove-then-add counts as an update.
- Adding an organism already present logs nothing.
- Updating a removed one is ignored.
- Removals are logged once, when no equal entry remains.

Callers also need to swap the whole organism set in one logged step.

The enzyme keeps its organisms in one collection and logs edits to them in three others: added, removed and updated. Such a log is useful only if a reader can act on it without knowing the order in which things happened. As it stands the three lists are closer to a partial history than a description of what has to be done, and some edits never reach them at all.

The plainest gap is clearKeggOrganisms. It empties the collection and its own comment admits that the tracking lists are unchanged, so no removals are logged. Suppose a fresh round starts with the collection holding a and b. After a clear, the collection is empty and all three lists are empty too. Anyone saving from the lists concludes that nothing happened, and both organisms would probably survive in storage.

The second gap is in removeKeggOrganism, which logs the removal unconditionally. Take an enzyme with no organisms, call addKeggOrganism(c) and then removeKeggOrganism(c). Today added ends up empty but removed holds c, an organism that did not exist before the round and has no reason to be deleted. Calling the method twice for the same organism also puts it in the removed list twice.

The mirror case is wrong as well. If a is present from before, then removed and added back, addKeggOrganism only looks at the added list, so a ends up in both removed and added. Whether that works out depends on which list a reader handles first: deleting and then inserting gives one result, inserting and then deleting gives another.

I want one rule: each organism the edit methods log stands in at most one list, and that list says how it differs from the start of the round. An addition cancelled by a removal leaves nothing. A removal cancelled by an addition becomes an update, not nothing, because the instance coming back may carry different field values even when it equals the old one. Logging an update is the safe reading, since at worst it writes the same values again.

To keep that rule in one place I put the transitions into two small private methods, logAddition and logRemoval, and let the public methods decide only whether an organism really arrived or really left. The alternative is to patch each public method with its own list checks, as the present code does, but then clearing and swapping would each need another copy of the same conditions, and those copies would drift apart.

Duplicates need care because addKeggOrganism appends even when an equal organism is already in the collection, and I keep that. Arrival therefore means that no equal entry was there before, and departure means that no equal entry is left afterwards. With a present from before, a second add followed by one remove leaves a in the collection and the log empty. If the second add were logged as an addition, two removes would cancel it and lose the real deletion of a.

For swapping the whole set I add replaceKeggOrganisms. It compares the distinct organisms before and after, refills the held collection, and logs only the differences. Starting from a and b and replacing with b and c, it leaves removed holding a, added holding c, and updated empty. Organisms on both sides are not logged, because equality alone cannot tell me whether their other fields changed; a caller who knows they did can still report it with updateKeggOrganism.

Clearing is then just replacement with an empty list. For the a and b example, removed now holds both. If c was added during the round and the enzyme is cleared, c drops out of added and never appears in removed. The collection object itself is still emptied in place, so an enzyme sharing it sees the same effect as today, while the removals are logged only on the enzyme that was asked to clear.

The order of steps inside the replacement matters. I copy the incoming entries before touching anything, so passing the held collection itself is harmless, and a null argument throws before any state has changed. The held collection is also read before it is emptied, so if it is null the clear still fails with a NullPointerException as it does now. The logs are written only after the refill, so a collection that refuses to be cleared leaves no false removals behind.

I deliberately avoid hash-based sets for finding the distinct organisms. An organism's hash mixes in the hash of its KeggEzyme, so it can shift as that object changes, and a back reference might even make the calculation circular. Plain lists with contains rely on equals, which the tracking lists already do. The cost is quadratic in the number of organisms, which I accept for the children of a single enzyme.

One existing behaviour I keep on purpose is that removing an organism absent from the collection is still logged, now at most once. A caller may hold an enzyme whose organisms were never loaded and still want one deleted, and dropping that request silently would be worse than logging it. updateKeggOrganism likewise still accepts an absent organism, but it now skips one already in the removed list, since updating something marked for deletion has no meaning.

The parser fills organisms through enzymeVO.getKeggOrganisms().add(org), which bypasses the log today and continues to do so. Code that clears and refills an enzyme while loading it will now leave entries in the log where the clear used to leave none, so it should start a fresh round afterwards. It probably does already, because its additions are logged today, but that still has to be checked. The list setters can also still put the same organism in two lists, so the comment on the fields limits the rule to the edit methods.

Tests should pin down the transitions with the contents of all three lists, not just the one expected to change: clear on a loaded enzyme, add then remove, remove then add, double remove, and update after remove. Duplicates deserve their own cases, above all adding c twice to an empty enzyme and then clearing, which must leave every list empty. For replacement I would check the a, b to b, c example, the order of the resulting collection, passing the enzyme's own collection, and a null argument leaving everything as it was.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class KeggEnzymeVO implements java.io.Serializable, ValueObjectInterface
 {
@@ -416,42 +417,103 @@
     }
 
     /**
-     * Appends to KeggOrganisms even if the organism is already there, but records it in
-     * addedKeggOrganisms only once, as judged by the organism's equals.
+     * Appends to KeggOrganisms even if an equal organism is already there, but logs only one that
+     * was not. An organism removed earlier in the same round is logged as updated rather than
+     * added, since it existed before the round began.
      */
     public void addKeggOrganism(KeggOrganismVO added)
     {
+        boolean present = this.KeggOrganisms.contains(added);
         this.KeggOrganisms.add(added);
-        if (!addedKeggOrganisms.contains(added)) addedKeggOrganisms.add(added);
-    }
-
-    /**
-     * Removes the first equal entry, always logs it as removed (so removing twice logs it twice),
-     * and drops it from the added and updated lists. Example: addKeggOrganism(o),
-     * updateKeggOrganism(o), removeKeggOrganism(o) leaves added and updated empty and removed =
-     * [o].
+        if (!present) logAddition(added);
+    }
+
+    /**
+     * Removes the first equal entry and, once no equal entry is left, logs the removal a single
+     * time; an organism that was never in the collection is logged too. Example: on an enzyme
+     * without organisms, addKeggOrganism(o), updateKeggOrganism(o), removeKeggOrganism(o) leaves
+     * all three tracking lists empty.
      */
     public void removeKeggOrganism(KeggOrganismVO removed)
     {
         this.KeggOrganisms.remove(removed);
-        removedKeggOrganisms.add(removed);
-        if (addedKeggOrganisms.contains(removed)) addedKeggOrganisms.remove(removed);
-        if (updatedKeggOrganisms.contains(removed)) updatedKeggOrganisms.remove(removed);
+        if (!this.KeggOrganisms.contains(removed)) logRemoval(removed);
     }
 
     public void updateKeggOrganism(KeggOrganismVO updated)
     {
-        // Leaves KeggOrganisms untouched, and skips organisms already logged as updated or as
-        // added.
-        if (!updatedKeggOrganisms.contains(updated) && !addedKeggOrganisms.contains(updated))
+        // Leaves KeggOrganisms untouched, and skips organisms already logged in any of the lists.
+        if (!updatedKeggOrganisms.contains(updated) && !addedKeggOrganisms.contains(updated)
+                && !removedKeggOrganisms.contains(updated))
             updatedKeggOrganisms.add(updated);
     }
 
     public void clearKeggOrganisms()
     {
-        // Empties the collection in place, which also empties it for any enzyme sharing it; the
-        // tracking lists are unchanged, so no removals are logged.
+        // Empties the collection in place, which also empties it for any enzyme sharing it, and
+        // logs the removals on this enzyme only.
+        replaceKeggOrganisms(new ArrayList());
+    }
+
+    /**
+     * Refills the held collection with the given organisms, in their order, and logs the
+     * difference: organisms that are gone as removed, new ones as added. Organisms on both sides
+     * are not logged, so report changed fields through updateKeggOrganism. Example: replacing
+     * [a, b] with [b, c] in a new round gives removed = [a] and added = [c].
+     */
+    public void replaceKeggOrganisms(Collection replacement)
+    {
+        // Copies come first, so a null replacement throws before anything changes and the held
+        // collection itself may be passed in.
+        Collection entries = new ArrayList(replacement);
+        Collection before = distinct(this.KeggOrganisms);
+        Collection after = distinct(entries);
         this.KeggOrganisms.clear();
+        this.KeggOrganisms.addAll(entries);
+        for (Iterator it = before.iterator(); it.hasNext();)
+        {
+            Object organism = it.next();
+            if (!after.contains(organism)) logRemoval(organism);
+        }
+        for (Iterator it = after.iterator(); it.hasNext();)
+        {
+            Object organism = it.next();
+            if (!before.contains(organism)) logAddition(organism);
+        }
+    }
+
+    private void logAddition(Object organism)
+    {
+        if (removedKeggOrganisms.remove(organism))
+        {
+            // Back again within the round: the record stays, but its fields may differ.
+            if (!updatedKeggOrganisms.contains(organism)) updatedKeggOrganisms.add(organism);
+        }
+        else
+        {
+            updatedKeggOrganisms.remove(organism);
+            if (!addedKeggOrganisms.contains(organism)) addedKeggOrganisms.add(organism);
+        }
+    }
+
+    private void logRemoval(Object organism)
+    {
+        updatedKeggOrganisms.remove(organism);
+        // An organism added in this round just leaves the log.
+        if (!addedKeggOrganisms.remove(organism) && !removedKeggOrganisms.contains(organism))
+            removedKeggOrganisms.add(organism);
+    }
+
+    private static Collection distinct(Collection organisms)
+    {
+        // Uses equals only, because the hash of an organism can change while it is being edited.
+        Collection result = new ArrayList();
+        for (Iterator it = organisms.iterator(); it.hasNext();)
+        {
+            Object organism = it.next();
+            if (!result.contains(organism)) result.add(organism);
+        }
+        return result;
     }
 
     /**
@@ -490,8 +552,9 @@
     }
 
     /**
-     * Edit logs for the organism collection, filled by the add, remove and update methods and
-     * reset by cleanKeggOrganism.
+     * Edit logs for the organism collection, filled by the add, remove, update, clear and replace
+     * methods and reset by cleanKeggOrganism. Those methods keep an organism in at most one list,
+     * so together the lists give the net change of the round.
      */
     protected Collection addedKeggOrganisms;
     protected Collection removedKeggOrganisms;
